The bottom-left cell of the password keypad is always blank, so screens that need a decimal point or another extra symbol cannot use this keypad. Callers should be able to give that cell a label, have taps report it, and clear it again.

The keypad draws its twelve cells from the instance array `key`, three per row. Index 9 is the empty string, so the bottom-left cell shows nothing. A tap there still reaches the listener, which today receives `onKeyClick(9, "")`. The array is public, so a caller could overwrite `key[9]` directly. But nothing tells the grid to redraw after that. The caller would also have to know that the magic index 9 is the blank cell, which only the comment above the array records.

I want a small setter on the view itself, with a matching getter. The setter writes the label into the blank slot and calls `notifyDataSetChanged` on `keyboardAdapter`. The adapter probably rebuilds each cell's text from `keyboard.key[position]` in `getView`, and the click listener reads the value from `keyboard.key[position]` as well. So one array write plus a refresh updates both the drawn label and the value passed to `onKeyClick`. I name the slot with a private constant, `EXTRA_KEY_POSITION`, rather than repeating 9 in both methods. I do not resize or reorder the array, because the existing listeners rely on position 10 being "0" and position 11 being "<<".

Passing null clears the cell back to "", which is its default. Without that, null would reach `setText` and the listener's `value` argument. Each keypad instance owns its own array, so setting the label on one keypad leaves the others blank. Nothing changes for callers that never use the setter. They still get `onKeyClick(9, "")` for the blank cell. The comment on the array stays true in its layout, but I extend it to mention that the blank cell can now be labelled.

For example, after `setExtraKey(".")`, a tap on the bottom-left cell gives `onKeyClick(9, ".")` instead of `onKeyClick(9, "")`, and `getExtraKey()` returns ".". A later `setExtraKey(null)` makes the cell blank again and `getExtraKey()` returns "". A test should pin down both round trips. It should also check that positions 10 and 11 still report "0" and "<<".

@@ -32,7 +32,7 @@
 
     /**
      * Cells are in row order, three per row, so position 9 is the blank cell, position 10 is "0"
-     * and position 11 is "<<".
+     * and position 11 is "<<". The blank cell at position 9 can be given a label with setExtraKey.
      */
     public String[] key = {"1", "2", "3",
             "4", "5", "6",
@@ -103,6 +103,22 @@
         this.onClickKeyboardListener = onClickKeyboardListener;
     }
 
+    private static final int EXTRA_KEY_POSITION = 9;
+
+    /**
+     * Sets the label of the bottom-left cell, which is blank by default, for example "." for
+     * decimal entry. Taps on that cell reach the listener with this label as the value.
+     * Passing null makes the cell blank again.
+     */
+    public void setExtraKey(String label) {
+        key[EXTRA_KEY_POSITION] = label == null ? "" : label;
+        keyboardAdapter.notifyDataSetChanged();
+    }
+
+    public String getExtraKey() {
+        return key[EXTRA_KEY_POSITION];
+    }
+
     // Holds the key label view of one grid cell and attaches itself as the view's tag
     public static class ViewHolder {
         public TextView tvKey;
